The download progress bar always sits at the bottom edge of the screen while it is shown. Whatever the activity has there, such as buttons or the end of a list, stays covered for the whole download. The only way to uncover it is the close icon, which takes the progress away as well.

Let the user drag the bar up and down with a finger. It must stay fully on screen, and a light tap must not shift it. The close icon must work as before, and each time the bar is shown it should start at the bottom again.

The bar is a window of its own, added through the activity's WindowManager and anchored to the bottom. show passes createView() and layoutParams to addView, and the only listener that createView installs is the click listener on iv_close. A finger on any other part of the bar therefore has no effect, because this class does nothing with touches there.

The need follows from how the class is used. VmVersion creates a DownloadProgressView, sets a title, calls show, and then feeds it percentages through setProgress until dismiss. A download can take a while, and during that time the strip at the bottom of the activity is covered. onClick on iv_close calls dismiss, so the user has to choose between seeing the progress and reaching what lies under the bar.

I considered placing the bar somewhere else by default, for example at the top. That only moves the problem to a different part of the screen, and it changes what every user sees today. Letting the user move the bar keeps the present starting position and solves the problem for any screen layout behind it. Vertical movement is enough, because the covered area is a strip along the bottom edge, so I leave the horizontal position alone.

The natural place for this is a touch listener on rootView, since the class already implements View.OnClickListener and registers itself in createView. The window offset can be changed through the existing layoutParams and updateViewLayout, so neither the layout resource nor any caller has to change. Shifting the content with translationY inside the window would not work, because the window wraps its content and would clip it. The window itself has to move.

The coordinates need care. The bar moves under the finger, so a position relative to the view would change with every move and the bar would jitter. I use event.rawY, which is measured on the screen. It grows downwards, while the y offset of a window with bottom gravity grows upwards, so the new offset is the starting offset plus the start rawY minus the current rawY.

A tap usually wobbles by a few pixels, so movement only counts once it exceeds the platform's scaledTouchSlop. When the threshold is crossed, I take that point as the start of the drag, together with the current layoutParams.y. Otherwise the bar would jump by the slop distance at the first real movement. Take a slop of 24 pixels and a finger that goes down at rawY 2000 with the bar at offset 0. A move to 1990 is 10 pixels and leaves the bar alone. A move to 1960 is 40 pixels, which starts the drag at offset 0, and a further move to 1660 puts the bar at offset 300. Today the same gesture leaves the bar where it is.

The offset also has to stay within the screen. I read the visible display frame on each move and subtract the height of the bar, which gives the largest allowed offset. With a frame height of 2200 and a bar 200 pixels high, that limit is 2000, so a drag that asks for 2150 ends at 2000 and one that asks for -80 ends at 0. If the frame were ever shorter than the bar, the limit would be negative and coerceIn would throw, so I raise it to at least 0. When the clamped offset equals the current one, I skip the call to updateViewLayout, because there is nothing to lay out again.

A second finger is the less obvious case. rawY belongs to the pointer at index 0, and when the first finger lifts while the second stays down, that index passes to the second finger. Without care, the bar would leap to it. I end the drag on ACTION_POINTER_UP as well as on ACTION_UP and ACTION_CANCEL. A remaining finger can then only start a new drag, and that drag begins from wherever the bar is at that moment.

The close icon keeps its behaviour. It has its own click listener and is therefore clickable, so it consumes a gesture that begins on it and the listener on rootView never receives it. The consequence is that a drag cannot start on the icon, which I accept because it keeps closing reliable. Returning true for every other touch on the bar takes nothing from the activity, since these touches land in the bar's own window in any case.

The bar can also be removed while a finger is still on it, because dismiss is called by the download code as well as by the icon. updateViewLayout throws IllegalArgumentException for a view that is not attached. onTouch therefore returns false when showing is false, and the call itself catches that exception and prints it, in the same way as the rest of the class treats window errors. ACTION_DOWN also clears the dragging state, so an interrupted gesture cannot leak into the next one.

show sets layoutParams.y to 0 before addView. layoutParams belongs to the instance, so without this a bar that is dismissed and shown again would reappear wherever the last drag left it. A fresh start at the bottom matches today's behaviour and avoids keeping an offset that may no longer suit the screen. The new fields have to be declared before the init block, because createView runs from there and stores touchSlop; an initializer placed after init would set it back to 0.

A test should send touch events to the root view and check layoutParams through updateViewLayout. The cases worth pinning down are a movement below the slop, a normal drag upwards, clamping at both ends, the change from the first finger to the second, and a show after a dismiss that starts at offset 0. A tap on iv_close should still remove the window. How the bar behaves when the activity handles a rotation itself still has to be checked on a device, since the limit is only applied while a finger moves.

@@ -3,6 +3,8 @@
  * and anchored to the bottom. createView inflates the view lazily once, and the init block calls
  * it. show adds the window, setProgress and setDownloadTitle update its texts, and dismiss or the
  * close icon removes it. The showing flag keeps the add and the remove from being repeated.
+ * The user can drag the bar up and down: onTouch turns the finger movement into the y offset of
+ * the window, and every show starts at the bottom edge again.
  */
 package download.overlay
 
@@ -10,9 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,7 +28,7 @@
 import java.util.Locale
 import app.toolkit.SpanBuilder
 
-class DownloadProgressView(val activity: Activity?) : View.OnClickListener {
+class DownloadProgressView(val activity: Activity?) : View.OnClickListener, View.OnTouchListener {
     private val windowManager: WindowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     private val layoutParams = WindowManager.LayoutParams().apply {
@@ -43,6 +48,13 @@
     private var titleView : TextView? = null
 
     private var showing = false
+
+    // State of the drag gesture: the finger position and the window offset it started from.
+    private var dragging = false
+    private var dragStartRawY = 0f
+    private var dragStartOffset = 0
+    private var touchSlop = 0
+    private val visibleFrame = Rect()
 
     init {
         createView()
@@ -80,6 +92,8 @@
                 progressBar = (rootView?.findViewById(R.id.dialog_download_pb_progress) as ProgressBar)
                 progressText = rootView?.findViewById(R.id.dialog_download_tv_progress) as TextView
                 (rootView?.findViewById(R.id.iv_close) as ImageView).setOnClickListener(this)
+                touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+                rootView?.setOnTouchListener(this)
             }
         }
         return rootView
@@ -98,6 +112,8 @@
     fun show(): DownloadProgressView {
         if (!showing) {
             try {
+                // An earlier drag may have left an offset behind.
+                layoutParams.y = 0
                 windowManager.addView(createView(), layoutParams)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -105,6 +121,54 @@
             showing = true
         }
         return this
+    }
+
+    // Receives every touch on the bar except those on the close icon, which consumes its own.
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (event == null || !showing) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && Math.abs(event.rawY - dragStartRawY) > touchSlop) {
+                    // The drag starts here and not at the first touch, so that the bar does not
+                    // jump by the slop distance.
+                    dragging = true
+                    dragStartRawY = event.rawY
+                    dragStartOffset = layoutParams.y
+                }
+                if (dragging) {
+                    // rawY grows downwards, but with bottom gravity the window offset grows upwards.
+                    moveTo(dragStartOffset + (dragStartRawY - event.rawY).toInt())
+                }
+            }
+            // When one of several fingers lifts, rawY may pass to another finger, so the drag ends
+            // and the remaining finger has to start a new one.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+            }
+        }
+        return true
+    }
+
+    // Moves the window to the given distance from the bottom edge, kept within the visible area.
+    private fun moveTo(offset: Int) {
+        val view = rootView ?: return
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxOffset = Math.max(0, visibleFrame.height() - view.height)
+        val newOffset = offset.coerceIn(0, maxOffset)
+        if (newOffset != layoutParams.y) {
+            layoutParams.y = newOffset
+            try {
+                windowManager.updateViewLayout(view, layoutParams)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
